The template list only supports appending a model or swapping in a whole new list. When a template is deleted, replaced after editing, or reordered, the caller has to rebuild the list and push it back. The highlight then stays on the old index and can land on a different template, and every row is redrawn.

The list should support deleting, replacing and reordering single templates with per-row updates. The highlight must stay on the template it was on, or clear when that template is deleted. Callers should also be able to ask which template is highlighted.

Today the adapter holds the caller's list and tracks the highlight as a bare index in selectedPosition. Only two ways of changing the data exist. addNewModel appends and calls notifyDataSetChanged. setStructureModelList swaps the list and also calls notifyDataSetChanged, keeping selectedPosition as an index into the new list. There is no way to delete, replace or move a single template. A caller that lets users manage their templates has to mutate the list itself and hand it back through setStructureModelList.

That route has a real flaw in how the highlight behaves. Take five templates a to e with b highlighted, so selectedPosition is 1. The caller deletes a, leaving b, c, d, e, and pushes the list back. The adapter keeps selectedPosition at 1, so after the full rebind c is highlighted although the user never touched it. The opposite happens for a deletion after the highlighted row, which is harmless, and for a deletion of the highlighted row itself, where the highlight silently jumps to its neighbour. Reordering has the same problem. The adapter is the only place that knows both the index and the list, so it should do the bookkeeping.

The second weakness is in onBindViewHolder. Both click listeners close over the position argument of that bind. As the existing comment says, the value refreshes only when the row is bound again. This is harmless today only because every change goes through notifyDataSetChanged, which rebinds everything. As soon as rows are inserted, removed or moved with item-level notifications, RecyclerView moves the existing views without rebinding them. A tap on a shifted row would then report the wrong model to waterMarkClickListener or editPopListener, and could even index past the end of the list. Item-level updates are only safe if the listeners read the position from the holder at tap time, through getAdapterPosition. They also need to do nothing when it returns RecyclerView.NO_POSITION, which happens for a row that is already on its way out.

Given that, the plan is a small set of mutation methods next to addNewModel. removeModel deletes one model, returns it, and calls notifyItemRemoved. updateModel replaces one model in place with notifyItemChanged. moveModel reorders with notifyItemMoved. removeModel and moveModel adjust selectedPosition so it follows the model it pointed at. I also add getSelectedPosition and getSelectedModel, so a caller such as a delete dialog can ask which template is active without keeping its own copy of the index. addNewModel switches from notifyDataSetChanged to notifyItemInserted for the last index. An append does not change any other row's content or highlight, so only the new row needs binding.

I considered the other route the code suggests: keep funnelling everything through setStructureModelList and make that method find the previously highlighted model in the new list. That needs a notion of "same model". StructureModel's equality is defined elsewhere and probably not meant for this. Identity would fail whenever the caller rebuilds the list from fresh objects. It would also change documented behaviour, since the method's comment explicitly says the index is kept. So setStructureModelList stays exactly as it is, and the new methods are the way to get index tracking.

The selection rules follow the documented meaning of selectedPosition: a value outside 0..size-1 highlights no row. In removeModel, deleting the highlighted row sets selectedPosition to -1 so nothing is highlighted. Deleting a row before it decrements it. Deleting a row after it leaves it alone. An out-of-range value stays out of range: if it was at least the old size, after the decrement it is at least the new size. So no row suddenly lights up. For the a-to-e example with b highlighted, removeModel(0) now yields selectedPosition 0, which is still b. Nothing else is rebound, because b's view simply moves up one slot with its highlight intact.

moveModel needs three cases. If the highlighted row is the one being moved, the highlight goes to toPosition. When moving forward, rows strictly after fromPosition and up to toPosition shift back by one. When moving backward, rows from toPosition up to before fromPosition shift forward by one. Take five rows a to e with b highlighted at 1. moveModel(0, 3) gives b, c, d, a, e, and the highlight drops to 0, where b now is. moveModel(3, 0) gives d, a, b, c, e, and the highlight rises to 2, again b. Both indices are checked against the list size before anything is touched. Otherwise a bad toPosition would throw from add only after remove had already taken the model out, leaving the list one item short. The check throws IndexOutOfBoundsException, the same exception the list itself would give.

removeModel and updateModel lean on the list's own bounds checks. remove and set throw before the adapter changes its state or notifies, so no separate validation is needed there. updateModel does not touch selectedPosition, because the row stays where it is. It only needs that one row rebound to pick up a new name or cover. All of these mutate the caller's list instance, like addNewModel already does, so the list must be mutable. The comments say so, and the class header now mentions the new operations and that the highlight follows its model.

In the row-tap handler, reading the position from the holder fixes the staleness. The old-row refresh also gets a small tightening. Today, when selectedPosition is -1, or beyond the list after removals, the tap calls notifyItemChanged on an index with no row behind it. Now that refresh only happens for an old index inside 0..size-1. When the tapped row was already highlighted, the refresh still happens as before, so that case behaves identically. The rest of the handler keeps its order: restyle the tapped holder, clear isRemoveWaterMark, then report the model. The comment above it gets a sentence on the tap-time position and on an out-of-range highlight, and keeps the row-2-to-row-5 example, which is still true.

The edit-area listener gets the same treatment. The comment above it currently claims the position is captured at bind time, which would become false, so it now explains that the position is read when the tap happens.

Some things stay as they are. The highlight condition in onBindViewHolder still tests the bound position against selectedPosition, isSelected and isRemoveWaterMark. updateSelectedPosition still resets isSelected and rebinds every row. isRemoveWaterMark is not touched by any of the new methods, so removing or moving a template while the white look is forced keeps it forced.

For tests, I would pin down the index arithmetic directly on an adapter with a plain ArrayList. Removing before, at and after the highlight should give selection minus one, -1 and unchanged. The two moveModel examples above should both leave getSelectedModel returning b. moveModel with an out-of-range toPosition should throw and leave the list unchanged. removeModel on a highlight that is already out of range should never produce an in-range index. With a RecyclerView attached in a UI test, removing a row above the highlight and then tapping the highlighted row should deliver b and its new index to waterMarkClickListener, not its old index.

@@ -4,7 +4,8 @@
  * highlighted through selectedPosition. A row tap moves the highlight and passes the model to
  * waterMarkClickListener, while a tap on the edit area passes it to editPopListener. While
  * isRemoveWaterMark is true, every row is drawn white and unselected. The adapter keeps the
- * caller's list instance, so addNewModel appends to that same list.
+ * caller's list instance, so addNewModel, removeModel, updateModel and moveModel change that same
+ * list. Those methods update only the affected rows and keep the highlight on the model it was on.
  */
 package com.allenex.camera.engineeringcamera.adapter;
 
@@ -29,7 +30,8 @@
     private Context context;
     /**
      * Adapter position of the highlighted row. It is only compared with bound positions, so a
-     * value outside 0..size-1 highlights no row.
+     * value outside 0..size-1 highlights no row. removeModel and moveModel shift it so it keeps
+     * pointing at the same model, and removeModel sets it to -1 when that model is removed.
      */
     private int selectedPosition;
     /**
@@ -68,12 +70,59 @@
     }
 
     /**
-     * Appends to the held list and then rebinds every row. The list must be mutable; an immutable
-     * list throws UnsupportedOperationException here.
+     * Appends to the held list and binds only the new last row. The list must be mutable; an
+     * immutable list throws UnsupportedOperationException here.
      */
     public void addNewModel(StructureModel structureModel, String project_id) {
         structureModelList.add(structureModel);
-        notifyDataSetChanged();
+        notifyItemInserted(structureModelList.size() - 1);
+    }
+
+    /**
+     * Removes the model at position from the held list and returns it. The highlight stays on its
+     * model: it moves up one row when a row before it is removed, and becomes -1 (no row) when the
+     * highlighted row itself is removed. The list must be mutable.
+     */
+    public StructureModel removeModel(int position) {
+        StructureModel removed = structureModelList.remove(position);
+        if (selectedPosition == position) {
+            selectedPosition = -1;
+        } else if (selectedPosition > position) {
+            selectedPosition--;
+        }
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Replaces the model at position, for example after it was edited, and rebinds only that row.
+     * The highlight does not change.
+     */
+    public void updateModel(int position, StructureModel structureModel) {
+        structureModelList.set(position, structureModel);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Moves the model at fromPosition to toPosition and shifts the rows in between. Both positions
+     * must lie in 0..size-1; otherwise IndexOutOfBoundsException is thrown and the list is left as
+     * it was. The highlight follows its model.
+     */
+    public void moveModel(int fromPosition, int toPosition) {
+        int size = structureModelList.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            throw new IndexOutOfBoundsException("from " + fromPosition + ", to " + toPosition + ", size " + size);
+        }
+        StructureModel moved = structureModelList.remove(fromPosition);
+        structureModelList.add(toPosition, moved);
+        if (selectedPosition == fromPosition) {
+            selectedPosition = toPosition;
+        } else if (fromPosition < toPosition && selectedPosition > fromPosition && selectedPosition <= toPosition) {
+            selectedPosition--;
+        } else if (fromPosition > toPosition && selectedPosition >= toPosition && selectedPosition < fromPosition) {
+            selectedPosition++;
+        }
+        notifyItemMoved(fromPosition, toPosition);
     }
 
     /**
@@ -85,6 +134,23 @@
         selectedPosition = position;
         isSelected = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the highlighted row; a value outside 0..size-1 means no row is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The highlighted model, or null when selectedPosition points at no row.
+     */
+    public StructureModel getSelectedModel() {
+        if (selectedPosition < 0 || selectedPosition >= structureModelList.size()) {
+            return null;
+        }
+        return structureModelList.get(selectedPosition);
     }
 
     @NonNull
@@ -99,12 +165,17 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
 
-        // Captures the position from this bind; the value refreshes only when the row is bound
-        // again.
+        // Reads the position from the holder when tapped, so rows moved by inserts, removals or
+        // moves report their current position without being bound again. A row that is being
+        // removed has no position and the tap is ignored.
         holder.edit_watermark_rela.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onClickListener.editPopListener(structureModelList.get(position), position);
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onClickListener.editPopListener(structureModelList.get(adapterPosition), adapterPosition);
             }
         });
 
@@ -145,16 +216,24 @@
             @Override
             public void onClick(View v) {
                 // Only the old row is rebound through notifyItemChanged; the tapped row is
-                // restyled directly on its holder. Example: with row 2 highlighted and a tap on
-                // row 5, row 2 rebinds white, row 5 turns highlighted at once, and then the
-                // listener receives model 5.
+                // restyled directly on its holder. The tapped position is read from the holder
+                // at tap time, so it stays right after rows are inserted, removed or moved.
+                // Example: with row 2 highlighted and a tap on row 5, row 2 rebinds white, row 5
+                // turns highlighted at once, and then the listener receives model 5. An old
+                // highlight outside 0..size-1 has no row to rebind.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 int oldPosition = selectedPosition;
-                selectedPosition = position;
-                notifyItemChanged(oldPosition);
+                selectedPosition = clickedPosition;
+                if (oldPosition >= 0 && oldPosition < structureModelList.size()) {
+                    notifyItemChanged(oldPosition);
+                }
                 holder.team_rela_item.setBackgroundResource(R.drawable.watermart_item_select_bg);
                 holder.edit_rela.setVisibility(View.VISIBLE);
                 isRemoveWaterMark = false;
-                onClickListener.waterMarkClickListener(structureModelList.get(position), position);
+                onClickListener.waterMarkClickListener(structureModelList.get(clickedPosition), clickedPosition);
             }
         });
 
